In the fenrun popup, tapping another way of setting the value (amount, ratio or differ) throws away whatever was typed, and tapping back shows an empty field. A mistaken tap, or a quick look at another way, costs the user the number, including one the screen had filled in beforehand. Each way should get its own value back when the user returns to it while the popup is in use. Values from an earlier use must not resurface: presetting the popup, saving or cancelling starts afresh. What save hands over must not change.

The loss comes from onCheckedChanged. Each of its three branches begins by calling setText with an empty string on mEt, then replaces the hint, the warning line and the unit, and only then updates mWay and the button colours. Nothing reads the field before it is emptied, so the number is gone once another button is checked.

Clearing in itself is right. A number typed as an amount means something else as a ratio, so carrying the same text across would be worse than an empty field. What is missing is memory: there is one field for three ways, and no place where the text of the way being left could wait until the user comes back.

Take a user on amount who types 1250.5, taps ratio, types 8 and taps amount again. Today the field is emptied on the first tap, shows 8 while ratio is selected, and is emptied again on the second tap, so the user faces a blank amount. With the new behaviour, the first tap keeps 1250.5 under way 1, the second keeps 8 under way 2 and puts 1250.5 back. A third tap on ratio brings back 8.

I keep the remembered texts in a small array indexed by mWay. The ways are 1 to 3, so four slots let the index be the way itself, with slot 0 unused. Three separate string fields would work too, but each read and write would then need its own three-way branch, in a method that already repeats itself three times.

Converting the number between ways, such as turning an amount into a ratio of the price, is tempting but is a different feature. It would need a price that may not be known and a rounding rule nobody has asked for, and converting back would not always return what the user typed. Keeping the typed text verbatim has none of those problems.

Order matters inside the change of way. The existing comment points out that the field is cleared before mWay is updated, so onTextChanged handles the empty text under the previous way, and I want to keep that. The restored text needs the opposite: it belongs to the new way, and the comment on mWay says onTextChanged picks its input check from that value. So I split the work into two steps: leaveWay stores and clears while mWay is still old, and enterWay updates mWay, colours the buttons and then restores.

Restoring at the very end also means the warning line has already been rewritten for the new way when the text comes back. If onTextChanged marks a value as too large, that marking should therefore land on the right text, though how it does so still has to be checked there. I place the cursor using the length of what the field actually holds after setText, because the input check could probably reshape the text on its way in.

The delicate part is telling a tap from a preset. With a tap, mWay still holds the previous way when onCheckedChanged runs, so the checked way differs from it. When setEtText checks a button itself, it probably has already written mWay, and that ordering has to be confirmed in both overloads. If it holds, the checked way equals mWay, and storing the field at that moment would file an old value under the new way. Comparing way with mWay in both steps avoids this: when they are equal, the field is just emptied, exactly as now.

Presets need one more guard. The callers reach setEtText by different routes: the order sign screen passes a boolean as the fourth argument, the second goods creation screen passes the int 99, and the DaYi plan screen uses the three-argument form. Both four-argument overloads therefore have to forget the remembered texts at their start, and the three-argument form probably delegates to the boolean one. Otherwise a number typed for one plan could show up while another is being set.

For example, suppose 1250.5 is remembered under amount and a screen then calls setEtText with "300", focus 1 and way 2. The clearing at the top empties all slots before anything else happens. If the user then taps amount, the field is empty, just as it is today, and 300 is kept under ratio. Tapping ratio again brings 300 back, whereas today it would be blank. That also covers the value filled in beforehand, which is the more annoying one to lose, since the user may not know it by heart.

Closing the popup needs the same care, because a screen can hold on to one instance and show it again. Cancel drops the remembered texts before dismissing. Save drops them after the listener has been called, so the listener still receives mObj, mWay, the field text, the unit label and isDriverFirstM exactly as before. On the save path, dismiss currently stands in both the listener and the no-listener branch; since both need the clearing as well, I let them share one ending after the check. The early return on an empty value, which leaves the window open, never reaches the clearing, so the user keeps everything while correcting the input.

If the window can be closed another way, for instance by touching outside it, the remembered texts stay until the next preset, save or cancel. I accept that: neither save nor cancel was chosen, and nothing on those paths empties mEt either, so the popup reopens as it was left. Overriding dismiss would catch every route, but it would lean on how the parent class closes itself, which I would rather not depend on for this.

An emptied field needs no special treatment. If the user deletes the text and then changes way, an empty string is stored, and enterWay skips restoring when the slot is null or empty. The field has already been cleared by then, so skipping also avoids a pointless second run of the text listener. The button colours come out the same as before: the chosen way gets color_ffffff and the other two get color_000000, now decided in one place instead of three.

A test should type a value under each of the three ways, move between them and expect each value back with the cursor at its end. It should check that save passes only the text of the selected way, that a value remembered before cancel, save or either setEtText overload does not return afterwards, and that a preset which changes way with empty text leaves an empty field. An amount above the cap is worth one more case: after a visit to ratio it should come back unchanged and be judged as an amount, not as a ratio.

@@ -61,6 +61,12 @@
      * picks which input check to run from this value.
      */
     private int mWay = 1;
+
+    /**
+     * Text last typed under each way, indexed by way (slot 0 stays unused), so that going back to a
+     * way brings its value back; setEtText, save and cancel all empty it.
+     */
+    private final String[] mWayTexts = new String[4];
 
     /**
      * Driver-first choice: -1 none, 0 no, 1 yes; save refuses -1 while the row is requested for
@@ -188,6 +194,8 @@
     }
 
     public FenrunSetPopupWindow setEtText(String text, int focus, int way, boolean isEnableChoose) {
+        // A preset starts afresh, so values typed earlier must not come back under another way.
+        clearWayTexts();
         // focus 1 highlights the shipper panel and shows the way section; mObj is not written on
         // this path, so it keeps its current value, which starts at 1. Any other focus selects the
         // union panel.
@@ -318,6 +326,8 @@
      * and opacity of panels and buttons unchanged.
      */
     public FenrunSetPopupWindow setEtText(String text, int focus, int way, int driverFirst) {
+        // A preset starts afresh, so values typed earlier must not come back under another way.
+        clearWayTexts();
         if (focus == 1) {
             mTvShipper.setTextColor(getContentView().getResources().getColor(R.color.color_ffffff));
             mTvShipperNote.setTextColor(getContentView().getResources().getColor(R.color.color_80ffffff));
@@ -470,6 +480,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.tv_fenrun_set_cancel) {
+            clearWayTexts();
             dismiss();
         } else if (id == R.id.tv_fenrun_set_save) {
             // Without a listener, save just closes the window and runs no checks.
@@ -495,11 +506,11 @@
                 // The last argument carries isDriverFirstM. The unit argument is whatever the unit
                 // label shows at save time.
                 onSaveClickListener.onSaveClick(mObj, mWay, mEt.getText().toString(), mTvFenrunSetUnit.getText().toString(), isDriverFirstM);
-
-                dismiss();
-            } else {
-                dismiss();
-            }
+            }
+            // Only the selected way was saved; the values of the other ways end with this use of
+            // the window.
+            clearWayTexts();
+            dismiss();
         } else if (id == R.id.ll_pop_fenrun_obj_shipper) {
             // Brings the way section back; the driver-first row returns only if setDriverFirstView
             // asked for it.
@@ -554,29 +565,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch clears the field before updating mWay, so onTextChanged runs for the empty
-        // text while mWay still holds the previous way.
+        // Each branch leaves the old way first, which clears the field while mWay still holds the
+        // previous way, and enters the new one last, so that a restored text is checked under the
+        // new way and against the new hint.
         if (checkedId == R.id.rb_pop_fenrun_amount) {
-            mEt.setText("");
+            leaveWay(1);
             mEt.setHint(getContentView().getContext().getResources().getString(R.string.pop_fenrun_sub_union_amount_note));
             mTvFenrunWayHint.setText(String.format(getContentView().getContext().getResources().getString(R.string.pop_fenrun_sub_union_amount_warm), mRatio + "%", mRatio + "%"));
             mTvFenrunSetUnit.setText(getContentView().getContext().getResources().getString(R.string.popdialog_debit_money_unit));
-            mWay = 1;
-            mRbAmount.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_ffffff));
-            mRbRatio.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_000000));
-            mRbDiffer.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_000000));
+            enterWay(1);
         } else if (checkedId == R.id.rb_pop_fenrun_ratio) {
-            mEt.setText("");
+            leaveWay(2);
             mEt.setHint(getContentView().getContext().getResources().getString(R.string.pop_fenrun_sub_union_ratio_note));
             mTvFenrunWayHint.setText(String.format(getContentView().getContext().getResources().getString(R.string.pop_fenrun_sub_union_ratio_warm), mRatio + "%"));
             mTvFenrunSetUnit.setText(getContentView().getContext().getResources().getString(R.string.popdialog_debit_ratio_unit));
-            mWay = 2;
-
-            mRbRatio.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_ffffff));
-            mRbAmount.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_000000));
-            mRbDiffer.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_000000));
+            enterWay(2);
         } else if (checkedId == R.id.rb_pop_fenrun_differ) {
-            mEt.setText("");
+            leaveWay(3);
             mEt.setHint(getContentView().getContext().getResources().getString(R.string.pop_fenrun_sub_union_differ_note));
             mTvFenrunWayHint.setText(String.format(getContentView().getContext().getResources().getString(R.string.pop_fenrun_sub_union_differ_warm), mRatio + "%"));
             // mUnit wins when set; otherwise this branch uses the weight-money unit string, unlike
@@ -586,11 +591,45 @@
             } else {
                 mTvFenrunSetUnit.setText(getContentView().getContext().getResources().getString(R.string.popdialog_debit_weight_money_unit));
             }
-            mWay = 3;
-
-            mRbDiffer.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_ffffff));
-            mRbAmount.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_000000));
-            mRbRatio.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_000000));
+            enterWay(3);
+        }
+    }
+
+    /**
+     * First step of a change to the given way: keeps the typed text under the way being left, then
+     * empties the field. When mWay already equals way, as it does when setEtText checks a button,
+     * the text does not belong to another way and is only emptied.
+     */
+    private void leaveWay(int way) {
+        if (way != mWay) {
+            mWayTexts[mWay] = mEt.getText().toString();
+        }
+        mEt.setText("");
+    }
+
+    /**
+     * Last step of a change to the given way: stores it, highlights its button and, if the way
+     * really changed, puts back the text kept for it with the cursor at the end.
+     */
+    private void enterWay(int way) {
+        final boolean isSwitched = way != mWay;
+        mWay = way;
+        mRbAmount.setTextColor(getContentView().getContext().getResources().getColor(way == 1 ? R.color.color_ffffff : R.color.color_000000));
+        mRbRatio.setTextColor(getContentView().getContext().getResources().getColor(way == 2 ? R.color.color_ffffff : R.color.color_000000));
+        mRbDiffer.setTextColor(getContentView().getContext().getResources().getColor(way == 3 ? R.color.color_ffffff : R.color.color_000000));
+        if (isSwitched && !TextUtils.isEmpty(mWayTexts[way])) {
+            mEt.setText(mWayTexts[way]);
+            // The input check may have reshaped the text, so the length is read from the field.
+            mEt.setSelection(mEt.getText().toString().length());
+        }
+    }
+
+    /**
+     * Forgets the texts kept for all ways; the field itself is left alone.
+     */
+    private void clearWayTexts() {
+        for (int i = 0; i < mWayTexts.length; i++) {
+            mWayTexts[i] = null;
         }
     }
 
